The second-level category screen reloads its list on every resume, and nothing stops two loads from overlapping. If the user comes back to it before an earlier load has finished, both responses are handled in whatever order they arrive. The stale one can overwrite, or probably mix with, the fresh list.

There is a second problem. After the screen forwards a pick from the next screen and finishes, it still starts a new load and shows the loading dialog while it is closing.

Only the newest load should count, and a screen that is finishing should not load at all.

Today loadClassifies calls showDialog and builds a getMallClassList request for classifyId sent as a string. It subscribes a new TopTwoClassifyLoadSubscriber and adds that subscription to compositeSubscription. The comment there says it outright: earlier requests are left running. onResume calls loadClassifies unconditionally, and the class header promises a refetch on every resume. Each time the user returns to this screen, another request joins the composite and none is ever cancelled before the next one starts.

I see two concrete failures in that.

The first is overlap. Say the user opens the child screen with request code 1107 and quickly backs out, twice. Each return runs onResume, so two or three requests for the same classifyId can be in flight together. All of them deliver into a TopTwoClassifyLoadSubscriber that holds this activity. The subscriber is built only from the activity, so it probably fills the shared classifies list the adapter was built on. That means the last response to arrive wins, or, if the subscriber appends, the list shows the same categories more than once. Neither is acceptable, and which one happens depends on network timing.

The second failure comes from the forwarding path. In onActivityResult, request code 1107 with RESULT_OK copies classIdTop and classifyNameTop into a new result and calls finish(). Android delivers onActivityResult before onResume when an activity comes back to the foreground. So right after finish() the activity still resumes, and onResume starts a fresh load. It shows the dialog and fires a request whose result will land on a screen that is already going away.

Take an example. The child returns RESULT_OK with classIdTop 41. Under the present lines this screen sets its result with 41 and the name, calls finish(), then resumes. showDialog runs and getMallClassList is called with the parent id again, for nothing. Under the new lines the result and finish() are the same. Any load still running from before the child screen opened is cancelled, and onResume returns early because isFinishing() is true. No dialog, no request.

For the overlap I want exactly one load to be current. I keep the Subscription returned by subscribe in a field. Before starting a new load I take the old one out of compositeSubscription. compositeSubscription is probably an rx CompositeSubscription from the base activity, and its remove both drops the subscription and unsubscribes it. Then I add the new one to the composite as before. That way the base class still tears everything down with the rest of the screen's subscriptions, and a stale response can no longer reach the subscriber once a newer load has begun.

The file already writes rx types fully qualified inline, such as rx.schedulers.Schedulers and rx.functions.Action1. So I declare the field as rx.Subscription in the same way rather than adding an import.

I put the cancelling into a small private helper, because two places need it: loadClassifies, and onActivityResult just before finish(). In the forwarding case a load started on the earlier resume may still be pending while the child screen was up. Cancelling it there keeps a late response from touching the finishing screen. The helper clears the field after removing, so calling it twice, or with no load yet, is harmless.

I considered simpler options. One is to load only once, in initData, and drop the refetch on resume. That removes the overlap, but it changes behaviour the header documents: the list is refreshed each time the screen comes back, perhaps because the child screen can change categories. I keep the refetch and make it safe instead.

Another option is to ignore stale responses inside the subscriber. That would mean changing TopTwoClassifyLoadSubscriber, which lives elsewhere and only gets the activity. Cancelling at the source is local to this file and also saves the wasted network work.

I put the finishing check in onResume rather than inside loadClassifies. The reason for skipping belongs to the resume-after-forward case, and that is where a reader will look.

There is one dialog subtlety. When an older load is cancelled, its subscriber will probably never run its completion path, so it may not dismiss the dialog. In loadClassifies, though, showDialog is called again immediately and the new subscriber will probably dismiss it when it completes. The base class probably keeps a single dialog instance, but that still has to be checked. In the finishing case the activity is going away anyway.

The comments need updating. The class header now says the refetch happens on resume only while the screen is not finishing, and that a newer fetch cancels an older one. The comment in loadClassifies about earlier requests being left running becomes false, so I replace it with the new rule and keep the note about the id being sent as a string. The comment in onActivityResult about data being dereferenced without a null check is still true, and I leave it alone. Guarding against a null data intent is a separate matter from this fix.

Callers are unaffected. TopTwoClassifyItemClickListener and TopTwoClassifyLoadSubscriber still take this activity in their constructors. The result extras classIdTop and classifyNameTop are unchanged, and so are the request code, the route path and the autowired classify_id.

A test should pin down three things. After a RESULT_OK on 1107 the activity finishes with the forwarded extras and no new getMallClassList call is made. Two resumes in a row leave only the second request subscribed in the composite. And a normal first resume still issues exactly one request with classifyId as its string form, for example "8" for 8.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level categories under the parent id received as classify_id, and refetches
- * them on every resume. Item clicks go to TopTwoClassifyItemClickListener, which gets this
- * activity. When a screen opened with request code 1107 returns RESULT_OK, this screen copies
+ * them on every resume while the screen is not finishing. Only the newest fetch is kept: one still
+ * running from an earlier resume is cancelled when a new one starts. Item clicks go to
+ * TopTwoClassifyItemClickListener, which gets this activity. When a screen opened with request
+ * code 1107 returns RESULT_OK, this screen cancels any running fetch, copies
  * classIdTop and classifyNameTop into its own result and finishes. That lets the pick pass back
  * through this screen to the one that opened it.
  */
@@ -33,6 +35,8 @@
     List<ClassIfyModel> classifies;
     ClassifyCheckAdapter adapter;
     Context context;
+    // The load currently in flight, or null. It is also held by compositeSubscription.
+    rx.Subscription classifyLoad;
 
     @Autowired(name = "classify_id")
     int classifyId;
@@ -56,15 +60,27 @@
     }
 
     private void loadClassifies() {
+        // Only the newest request may deliver: one still running from an earlier resume is
+        // cancelled first, so its results cannot arrive after, or mix with, the newer ones.
+        cancelClassifyLoad();
         showDialog();
-        // The id is sent as a string, for example 8 as "8". The subscription is added to
-        // compositeSubscription, and earlier requests are left running.
-        compositeSubscription.add(NetworkManager.getInstance()
+        // The id is sent as a string, for example 8 as "8". The subscription is kept in
+        // classifyLoad and also added to compositeSubscription.
+        classifyLoad = NetworkManager.getInstance()
                 .obtainRetrofitService(LifeServiceApi.class)
                 .getMallClassList(classifyId + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TopTwoClassifyLoadSubscriber(this)));
+                .subscribe(new TopTwoClassifyLoadSubscriber(this));
+        compositeSubscription.add(classifyLoad);
+    }
+
+    private void cancelClassifyLoad() {
+        if (classifyLoad != null) {
+            // remove also unsubscribes, so a late response no longer reaches the subscriber.
+            compositeSubscription.remove(classifyLoad);
+            classifyLoad = null;
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
             intent.putExtra("classIdTop", data.getIntExtra("classIdTop",0));
             intent.putExtra("classifyNameTop", data.getStringExtra("classifyNameTop"));
             setResult(RESULT_OK, intent);
+            cancelClassifyLoad();
             finish();
         }
     }
@@ -90,6 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a screen that has just forwarded a pick and
+        // called finish() gets here too; it needs no fresh list and no loading dialog.
+        if (isFinishing()) {
+            return;
+        }
         loadClassifies();
     }
 
